When a vendor stops at the bottom of the reviews list while the next page is still loading, the screen asks for a page again, so the same reviews can end up in the list twice. If that load fails, the footer shimmer keeps running under the last review.

Only one next-page request should be outstanding at a time. Any error reported on this screen while a page is awaited should end the wait, remove the shimmer and let the vendor retry by scrolling at the bottom again. An empty page must not block later loading. The error alert stays as it is.

The scroll listener acts when the list goes idle with `isBottomReached` set. It clears that flag and, 500 ms later, compares `viewModel.meta.current_page` with `total_pages`. If they differ, it calls `getPagination()`, shows the footer shimmer and sets `isShimmerShowing`. Nothing in that callback asks whether an earlier request is still unanswered. Clearing `isBottomReached` only protects against idle events without new scrolling, because a small scroll up and back down sets it again.

Take `current_page` 1 and `total_pages` 3, with a slow connection. The vendor stops at the bottom, nudges the list, and stops there again before page 2 arrives. Under the present lines both delayed callbacks see 1 != 3, so `getPagination()` runs twice. The view model probably derives the page from the current meta, so both calls would ask for page 2, and each delivered page goes through `adapter.addAllReviews`. With the new condition, the second callback finds `isShimmerShowing` true and does nothing.

`isShimmerShowing` already covers almost exactly the period I need, from the request to the arrival of a non-empty page, so I reuse it instead of adding a second flag that would have to be kept in step. I test it inside the delayed callback rather than when the callback is scheduled. Two stops within the same 500 ms both schedule a callback while the flag is still false, and only a check at the time of the request catches that. `Handler()` is created in the scroll callback, so these callbacks run one after another on the main thread and the check needs no locking.

Once the flag guards requests, every way a request can end has to reset it. The empty-page branch currently calls `hideFooterShimmer()` but leaves `isShimmerShowing` true. That does no harm to requests today, but with the guard it would stop paging for the rest of the activity's life if more pages remained. I put both steps into `finishPageLoading()` and use it in both branches. The empty branch still hides the footer unconditionally, and the non-empty branch still does so only when the shimmer is showing.

Errors are the other ending. `setError` currently logs and shows the alert, and does not touch the footer. If page 2 fails, the shimmer therefore keeps running although nothing is loading. `handlePageLoadingError()` ends the wait when one is in progress and returns at once otherwise, so a failure of the first page or of a reply, with no next page awaited, only produces the alert as before.

After a failure the list may be resting at its very end, where another upward drag moves nothing and may not trigger `onScrolled`. With `isBottomReached` already cleared, such a drag would not retry. I therefore recompute the flag from `canScrollVertically(1)`, the same test the listener uses, so that the next idle event at the bottom can ask again. I do not retry automatically, because a persistent failure would then loop through requests and alerts.

The order inside the callback matters too. At present the request goes out first, and the footer and flag follow. If the view model ever reports an error synchronously, for example when there is no connection, the error handling would run before the flag is set, and the callback would then turn the shimmer on for a request that is already over. I set the flag and show the footer before calling `getPagination()`, so either kind of failure finds the state it has to undo.

One limit remains. `setError` receives a `ResourceError` without knowing which call produced it, so a reply that fails while a page is loading probably ends the wait early as well. I accept that, since the alternative is a list that can stay blocked. Tests should pin down that two stops during one load give a single `getPagination()` call, that an error hides the footer and the next stop at the bottom requests again, that an empty page with pages remaining does not block the next request, and that nothing is requested when `current_page` equals `total_pages`.

@@ -73,9 +73,13 @@
     var overallYscroll = 0
     /**
      * True while the list cannot scroll further down; checked and cleared when scrolling goes
-     * idle.
+     * idle, and evaluated again when loading the next page fails.
      */
     internal var isBottomReached = false
+    /**
+     * True from the request for a next page until that page or an error arrives; no further page
+     * is requested in between.
+     */
     internal var isShimmerShowing = false
 
     val layoutManager = LinearLayoutManager(this)
@@ -119,14 +123,14 @@
                     Log.d("ANIMLOADING", "HIDE LOADING")
                     hideLoading()
                 }
-                // An empty page only hides the footer and leaves the list's visibility unchanged.
+                // An empty page only ends the page loading and leaves the list's visibility
+                // unchanged.
                 if (it.reviews.isEmpty()) {
-                    hideFooterShimmer()
+                    finishPageLoading()
                 } else {
                     rvRatings.visibility = View.VISIBLE
                     if (isShimmerShowing) {
-                        hideFooterShimmer()
-                        isShimmerShowing = false
+                        finishPageLoading()
                     }
                     adapter.addAllReviews(it.reviews)
                     // The review list is replaced with the adapter's accumulated list, so the
@@ -196,12 +200,15 @@
                         // Loads the next page shortly after scrolling stops at the bottom
                         handler.postDelayed({
 
-                            // Stops at the last page; with current_page 3 and total_pages 3,
-                            // nothing is requested.
-                            if (viewModel.meta.current_page != viewModel.meta.total_pages) {
+                            // Skips the request while an earlier one is unanswered. Also stops at
+                            // the last page; with current_page 3 and total_pages 3, nothing is
+                            // requested.
+                            if (!isShimmerShowing && viewModel.meta.current_page != viewModel.meta.total_pages) {
+                                // Set before the request, so that an error reported immediately
+                                // can already undo both.
+                                isShimmerShowing = true
+                                showFooterShimmer()
                                 viewModel.getPagination()
-                                showFooterShimmer()
-                                isShimmerShowing = true
                             }
                         }, 500)
 
@@ -229,6 +236,27 @@
 
     fun hideFooterShimmer() {
         adapter.updateFooter(false)
+    }
+
+    /**
+     * Ends the wait for a next page, so that another one may be requested.
+     */
+    private fun finishPageLoading() {
+        hideFooterShimmer()
+        isShimmerShowing = false
+    }
+
+    /**
+     * Does nothing unless a next page is awaited, as errors can also come from other requests.
+     */
+    private fun handlePageLoadingError() {
+        if (!isShimmerShowing) {
+            return
+        }
+        finishPageLoading()
+        // A list resting at its end may not report onScrolled again, so the flag is evaluated
+        // here to let the next idle event retry.
+        isBottomReached = !rvRatings.canScrollVertically(1)
     }
 
     /**
@@ -300,10 +328,11 @@
         hideLoadingAnim()
     }
     /**
-     * Shows the error as an alert attached to llParent, with its text taken from
-     * dictionaryRepository.
+     * Ends a pending page load and shows the error as an alert attached to llParent, with its
+     * text taken from dictionaryRepository.
      */
     private fun setError(errorsV2: ResourceError) {
+        handlePageLoadingError()
         Log.d("ERRORZZ", "ERROR : ${errorsV2.details}")
         AlertNotificationHandler.getInstance().showResourceErrorAlert(llParent, this, errorsV2, true, dictionaryRepository)
     }
